The shared upload state can only be polled. When a counter, the upload limit, the selected size or the chosen files change, other screens only find out if they re-read the fields at the right moment. That makes the upload button label and the size check easy to show stale values. The chosen files also cannot be read back at all. I want any part of the app to be able to subscribe and unsubscribe for changes to this state, and to get a read-only view of the chosen files. Existing reads and writes must keep working as they do now.

The class is a process-wide holder for upload state. It has plain fields for pending count, upload count, upload limit and selected size, a lazily created list of in-progress uploads and a list of chosen files. Each numeric field has a getter and a setter, and the file list has add, remove and clear methods. Every write is silent: a setter stores the value, and that is the end of it. The only way another component learns that something changed is to call a getter again.

I know the upload presenter writes the button text from `uploadCount` and decides enabling from `uploadCount` and `selectedSize`. It does this at moments it picks itself. The activities flip `uploadLimit` between 0 and 1, and a fragment resets the pending count. Several places write the state and several read it, with nothing linking a write to the reads that depend on it. A screen that happens to read before another screen's write shows an old number until something makes it refresh. That is the gap I want to close at the source, not in each caller.

There is a second, smaller gap of the same kind. `uploadFileList` can be filled, emptied and pruned, but no method hands it out. A subscriber told "the chosen files changed" can do nothing useful with that news if it cannot look at the files. So a read accessor belongs to the same feature.

I considered letting the manager keep `uploadCount` and `selectedSize` in step with the file list automatically on add and remove. That would be neat, but callers already maintain those numbers themselves, for example the presenter calls `setUploadCount(0)` and sets `selectedSize` to 0 next to `clearUploadFiles()`. They probably increment them too when a file is picked. Deriving the counters inside the manager would double-count on every such path and change what the getters return today. Notification leaves every stored value exactly as callers set it and only adds a way to hear about it.

The shape I am choosing is a small nested listener interface with one method. It receives the manager and an int change type, and constants for the five kinds of change live on the interface itself. One method instead of one per field keeps Kotlin callers able to pass a lambda. It also avoids relying on default interface methods, which older Android targets may not support without desugaring. Passing the manager means a listener can read the new value straight away through the existing getters.

The listeners go in a `CopyOnWriteArrayList`. Notification walks the list, and a listener that unregisters itself from inside its callback is a very ordinary pattern, for example a screen closing in response to a change. With a plain `ArrayList` that would throw a concurrent modification error mid-loop. The copy-on-write list iterates over a snapshot, and writes to it are rare compared with reads, so the cost is irrelevant. Registering the same listener twice is ignored so it is not called twice per change, and a null listener is ignored rather than stored to blow up later. Removing a listener that was never added is simply a no-op.

For the four numeric setters I notify only when the value really changes. The setter compares the incoming value with the field and returns early if they match. Callers reset values to 0 often, and a UI refresh for a value that did not move is wasted work. The check also gives a natural guard against a listener that writes the same value back from its callback looping forever. `setUploadCount` keeps its log line before the comparison, so the trace of every call stays as it is. `setUploadLimit` keeps its comment that the value is stored with no range check, because that is still true.

For the file list the rule is "notify when the list actually changed". `addUploadFile` always appends, so it always notifies inside its existing null check. `removeUploadFile` notifies only in the branch where `contains` succeeded and `remove` ran, never on the "无效删除" path. `clearUploadFiles` gains an emptiness check so that clearing an already empty list stays silent. Clearing an empty list did nothing before either, so skipping the clear call in that case changes no state.

The accessor for chosen files returns an unmodifiable copy and not the live list. A live view would let a reader trip over a concurrent add from an upload thread while iterating. A mutable return would let callers bypass add and remove and so skip notification. If the field were ever null the accessor returns an empty list, matching the defensive null checks the other file-list methods already make.

`uploadingList` is deliberately out of scope. Its getter returns the shared mutable list and callers change it directly, as the existing comment says. No write there passes through this class, so there is no honest place to raise a notification. Making it observable would mean changing how callers use it, which is a larger and different job. I leave its getter and comment untouched.

Listeners are called on whatever thread performs the write, synchronously, in registration order. A listener that touches views therefore has to post to the main thread itself if the write came from a background upload. I will document that on the interface so nobody assumes main-thread delivery. I am not wrapping callbacks in try/catch. The file has no such error handling anywhere, and swallowing a listener's exception would hide bugs. The cost is that a throwing listener stops the ones after it, which a test should make explicit.

Two examples make the behaviour concrete. With `uploadCount` at 0, `setUploadCount(2)` today logs " setUploadCount  :2" and stores 2, and nobody hears of it. With the new lines it logs the same text, stores 2, and each registered listener gets `onUploadStateChanged(manager, 2)`, 2 being `CHANGE_UPLOAD_COUNT`, and can read `getUploadCount()` as 2. Calling `setUploadCount(2)` again logs again but notifies no one. Second, removing an entity that is not in the list logs "无效删除" both before and after, and with the new lines no listener is called. Removing one that is present logs both sizes and delivers `CHANGE_UPLOAD_FILES`, which is 5.

Every caller line keeps compiling and returning the same values. Kotlin's `deviceDataHolder.uploadLimit = 1` still maps to `setUploadLimit`, and `setPendingCount(0)` and `setUploadCount(0)` still store 0. The getters are unchanged. The only visible differences are the new subscription methods, the read-only accessor and the callbacks themselves. The one import I need beyond the standard list type is `Collections` for the unmodifiable and empty lists, plus `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one callback with the right change type for each real change, and none for a same-value set. Adding a file notifies, removing an absent file does not, and clearing an empty list does not. A listener that unregisters during its own callback causes no exception and gets no further calls. Double registration yields one call per change. The list returned by the accessor rejects modification and does not reflect later additions. Because the manager is a singleton, each test must unregister its listeners and reset the fields it touched, or tests will leak state into each other.

@@ -11,7 +11,9 @@
 import com.talbera.libutil.commonutil.Clog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc  ： 用来存储文件上传状态和数据
@@ -44,6 +46,10 @@
      */
     private List<UploadFileEntity> uploadFileList = new ArrayList<>();
     /**
+     * 状态变化监听列表
+     */
+    private final List<OnUploadStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
      * 单例持有类
      */
     private static class InstanceHolder {
@@ -56,18 +62,89 @@
 
     public static UploadStateManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 上传状态变化监听
+     * Called synchronously on the thread that made the change, in registration order. Listeners
+     * that touch views must switch to the main thread themselves.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * 待上传数量变化
+         */
+        int CHANGE_PENDING_COUNT = 1;
+        /**
+         * 上传数量变化
+         */
+        int CHANGE_UPLOAD_COUNT = 2;
+        /**
+         * 选中文件总大小变化
+         */
+        int CHANGE_SELECTED_SIZE = 3;
+        /**
+         * 可上传数量变化
+         */
+        int CHANGE_UPLOAD_LIMIT = 4;
+        /**
+         * 上传文件列表变化
+         */
+        int CHANGE_UPLOAD_FILES = 5;
+
+        /**
+         * @param manager 状态持有者，可直接读取最新值
+         * @param changeType 变化类型
+         */
+        void onUploadStateChanged(UploadStateManager manager, int changeType);
+    }
+
+    /**
+     * 注册状态变化监听，重复注册同一个监听只会保留一份
+     * @param listener 监听
+     */
+    public void addOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听，可在回调中调用
+     * @param listener 监听
+     */
+    public void removeOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changeType) {
+        for (OnUploadStateChangeListener listener : stateListeners) {
+            listener.onUploadStateChanged(this, changeType);
+        }
+    }
+
+    /**
+     * 获取上传文件列表的只读快照
+     * @return list
+     */
+    public List<UploadFileEntity> getUploadFiles() {
+        if (uploadFileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uploadFileList));
     }
 
     public void addUploadFile(UploadFileEntity uploadFileEntities){
         if(uploadFileList != null){
             // No duplicate check is made, so adding the same entity twice stores it twice.
             uploadFileList.add(uploadFileEntities);
+            notifyStateChanged(OnUploadStateChangeListener.CHANGE_UPLOAD_FILES);
         }
     }
 
     public void clearUploadFiles(){
-        if(uploadFileList != null){
+        if(uploadFileList != null && !uploadFileList.isEmpty()){
             uploadFileList.clear();
+            notifyStateChanged(OnUploadStateChangeListener.CHANGE_UPLOAD_FILES);
         }
     }
 
@@ -126,6 +203,7 @@
         // stays listed once after one removal.
         if(uploadFileList.contains(removeFile)){
             uploadFileList.remove(removeFile);
+            notifyStateChanged(OnUploadStateChangeListener.CHANGE_UPLOAD_FILES);
             Clog.d("add_upFile", "全局删除后  size： "+uploadFileList.size());
         } else {
             Clog.d("add_upFile", "无效删除");
@@ -139,20 +217,36 @@
      */
     public void setUploadLimit(int uploadLimit) {
         // Stored as given with no range check.
+        if (this.uploadLimit == uploadLimit) {
+            return;
+        }
         this.uploadLimit = uploadLimit;
+        notifyStateChanged(OnUploadStateChangeListener.CHANGE_UPLOAD_LIMIT);
     }
 
     public void setPendingCount(int pendingCount) {
+        if (this.pendingCount == pendingCount) {
+            return;
+        }
         this.pendingCount = pendingCount;
+        notifyStateChanged(OnUploadStateChangeListener.CHANGE_PENDING_COUNT);
     }
 
     public void setUploadCount(int uploadCount) {
         Clog.d("add_upFile", " setUploadCount  :"+uploadCount);
+        if (this.uploadCount == uploadCount) {
+            return;
+        }
         this.uploadCount = uploadCount;
+        notifyStateChanged(OnUploadStateChangeListener.CHANGE_UPLOAD_COUNT);
     }
 
     public void setSelectedSize(long selectedSize) {
+        if (this.selectedSize == selectedSize) {
+            return;
+        }
         this.selectedSize = selectedSize;
+        notifyStateChanged(OnUploadStateChangeListener.CHANGE_SELECTED_SIZE);
     }
 
     /**
